A zoomed replica page can only be read in its middle. A double tap enlarges the page around its centre wherever the reader taps, nothing moves it afterwards, and sideways swipes are claimed for as long as it is zoomed. Text near the margins is therefore out of reach at reading size.

A double tap should enlarge the place that was tapped, and a drag should move the zoomed page, never past its edges. Taps must still open the article under the finger. Once the page's side edge is reached, a further swipe that way should be left to the surrounding view.

The zoom today is nothing but a scale. `setZoom` stores the value, puts it on `scaleX` and `scaleY` of `rootLayout`, and tells the search boxes and the `onZoomChanged` callback. The scale works around the centre, as the comment in `onSingleTapUp` says, and there is no offset anywhere. The gesture listener handles a press, a single tap and a double tap, but it has no answer to a drag.

The effect is easy to put in numbers. Take a view 1000 pixels wide and a zoom of 2.0. The left side of the view shows the page at fraction 0.25 and the right side shows it at 0.75, so the outer quarter on each side is unreachable. The same holds vertically. The reader has to zoom out to see a column at the margin, which is exactly where the zoom was needed.

`canScrollHorizontally` makes this worse. It answers true for either direction whenever `zoom` is above 1.0, which tells a parent that the page still has something to show on that side. The page then does nothing with the drag. A pager that respects this answer, as the platform's `ViewPager` does, leaves the swipe alone, so it has no effect at all.

The missing piece is an offset, and I keep it as two floats in view pixels, `panX` and `panY`, next to `zoom`. They go onto the layout as `translationX` and `translationY`, which the platform applies after the scale. A page point at distance d from the centre therefore lands at d times zoom plus pan, and every other formula follows from that. Moving the pivot instead would avoid the translation, but the pivot changes meaning with the zoom and is awkward to drag. `scrollTo` on the frame would mix its scroll position into the touch arithmetic and counts in whole pixels.

The limit comes from the same relation. At a given zoom the scaled page sticks out by (zoom - 1) times the size, half of it on each side, so that half is the furthest the page may move either way. I floor it at zero, because `setZoom` is public and accepts values below 1.0. Without the floor the range would be inverted there and `coerceIn` would throw, where today such a value simply shrinks the page. All movement goes through `panTo`, so no path can skip the clamp.

For the double tap I want the tapped point to stay under the finger. With the tap at an offset from the centre, the new pan is that offset minus (offset minus old pan) times the ratio of new to old zoom. In the 1000 pixel view, a double tap at x = 900 that went to zoom 2.0 would give an offset of 400 and a pan of 400 - 800 = -400, inside the limit of 500. Zooming in from an unzoomed page never hits the clamp, since a tap lies within half the width of the centre.

`setZoom` keeps its signature and becomes the case where the focus is the middle of the view. For a page that has not been moved, the pan stays zero and the result is what it is now: same scale, same calls to the search boxes and the callback, in the same order. For a moved page, whatever is in the middle stays there as far as the edges allow. Going back to 1.0 makes the limit zero, so the page always returns to its place, and the zoom-out double tap can keep using `setZoom(1.0)`.

The single tap has to know about the offset, or it would open the wrong article. After that zoom to 2.0 at x = 900, the present line would turn another tap at 900 into ((900 - 500) / 2 + 500) / 1000 = 0.7, while the finger is on page fraction 0.9. Taking `panX` off first gives ((900 + 400 - 500) / 2 + 500) / 1000 = 0.9, the spot that was enlarged. With both pans at zero the expressions reduce to the present ones.

The drag itself fits `onScroll` of the listener already in place. It reports distances as previous minus current position, so they are subtracted from the pan. Below or at zoom 1.0 it returns false, as the inherited method does, and an unzoomed page reacts as before. The first event may be null on newer platform versions, hence the nullable parameter, which the method does not use anyway.

Sharing the swipe with the parent needs two things. `canScrollHorizontally` now compares `panX` with the limit for the direction asked: continuing the example, dragging left by 150 pixels asks for -550 and stops at -500, after which a positive direction gets false and a negative one true. Also, a drag that does move the page sideways asks the parent not to intercept, so arriving at the edge halfway through does not suddenly turn the page. The platform clears that request on the next press, and a swipe starting at the edge never makes it, so the parent is free to take it.

A change of size needs care as well. If the width shrinks from 1000 to 600 at zoom 2.0, the limit drops from 500 to 300, and a pan of -500 would leave a blank strip. `onLayout` therefore runs the current pan through the clamp when the bounds change. The search boxes are probably placed on `rootLayout` and then travel with it; that should be checked in `SearchBoxContainer`. I do not call its `onScroll` while dragging, since what it receives is the zoom, and that does not change.

Tests should pin down the tap mapping with and without a pan, the clamp at both edges, a return to zero pan at zoom 1.0, a zoom below 1.0 that does not throw, and the two answers of `canScrollHorizontally` at an edge. The constructor is untouched, so `ReplicaSpreadFragment`, which builds these views and keeps them in a list, needs no change.

@@ -17,7 +17,8 @@
 
 /**
  * One replica page: its image from the renderer, the search hits on it, a tap on an article opens
- * it ([onArticleClick]) and a double tap zooms in and out.
+ * it ([onArticleClick]), a double tap zooms in on the tapped place and out again, and a drag moves
+ * the zoomed page within its edges.
  */
 @SuppressLint("ViewConstructor")
 class ReplicaPageView(
@@ -38,13 +39,17 @@
     var zoom: Double = 1.0
         private set
 
+    /** How far the zoomed page is moved from its centred position, in pixels of this view. */
+    private var panX = 0f
+    private var panY = 0f
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // The tap in fractions of the unzoomed page (the zoom is around the centre).
-            val x = ((e.x - width / 2f) / zoom + width / 2f) / width
-            val y = ((e.y - height / 2f) / zoom + height / 2f) / height
+            // The tap in fractions of the unzoomed page (zoomed around the centre, then moved).
+            val x = ((e.x - panX - width / 2f) / zoom + width / 2f) / width
+            val y = ((e.y - panY - height / 2f) / zoom + height / 2f) / height
             val article = articles.firstOrNull { article ->
                 article.boxes.any { it.pageNumber == page.pageNumber && it.contains(x, y) }
             } ?: return false
@@ -53,7 +58,17 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            setZoom(if (zoom > 1.0) 1.0 else DOUBLE_TAP_ZOOM)
+            if (zoom > 1.0) setZoom(1.0) else zoomAround(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (zoom <= 1.0) return false
+            // A drag that moves the page stays with it, also when it reaches the edge on the way.
+            if (canScrollHorizontally(if (distanceX < 0) -1 else 1)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            panTo(panX - distanceX, panY - distanceY)
             return true
         }
     })
@@ -64,13 +79,36 @@
         addView(rootLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Zooms around the middle of what is in view. */
     fun setZoom(value: Double) {
+        zoomAround(value, width / 2f, height / 2f)
+    }
+
+    /** Zooms and keeps the point of the page at the focus where it is, as far as the edges allow. */
+    private fun zoomAround(value: Double, focusX: Float, focusY: Float) {
+        val ratio = (value / zoom).toFloat()
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
         zoom = value
         rootLayout?.scaleX = value.toFloat()
         rootLayout?.scaleY = value.toFloat()
+        panTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio)
         searchBoxContainer?.onScroll(value)
         onZoomChanged(value)
     }
+
+    /** Moves the zoomed page, but never so far that its edge comes inside the view. */
+    private fun panTo(x: Float, y: Float) {
+        val limitX = maxPan(width)
+        val limitY = maxPan(height)
+        panX = x.coerceIn(-limitX, limitX)
+        panY = y.coerceIn(-limitY, limitY)
+        rootLayout?.translationX = panX
+        rootLayout?.translationY = panY
+    }
+
+    /** Half of what the zoomed page sticks out of a view of this [size]. */
+    private fun maxPan(size: Int): Float = ((zoom - 1.0) * size / 2).toFloat().coerceAtLeast(0f)
 
     /** Asks the renderer for the page once more unless it is drawn or being drawn. */
     fun invalidatePage() {
@@ -85,6 +123,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Another size has other limits for the moved page.
+        if (changed) panTo(panX, panY)
         // The boxes are placed relative to the page, so they are added once it has a size.
         if (width > 0) searchBoxContainer?.addSearchBoxViewsToLayout(this)
     }
@@ -92,7 +132,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
 
-    override fun canScrollHorizontally(direction: Int): Boolean = zoom > 1.0
+    /** Whether the zoomed page has more to show on that side; at its edge the parent may take the swipe. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val limit = maxPan(width)
+        return if (direction < 0) panX < limit else panX > -limit
+    }
 
     override fun onDetachedFromWindow() {
         tileJob?.cancel()
